The deployment key handed to the CodePush package is always read from the CodePushDeploymentKey string resource. An app that picks its key at runtime cannot supply a different one through this class. That includes switching between staging and production, or taking the key from remote configuration. Today the only way is to rebuild with different resources. Callers building the package list should be able to pass a deployment key directly, and that key should be used instead of the resource. Callers that pass nothing, including all existing constructors, must keep today's behaviour exactly.

Today getPackages builds the package configured with the deployment key by calling getResources().getString(R.string.CodePushDeploymentKey), then getContext(), then the constant false. The key is therefore fixed by the build's resources. PackageList already lets callers choose the Application source and pass HostOptions, but nothing lets them influence this one string. Any build that needs a key decided at runtime, such as a staging switch in a debug menu, has no hook here.

The need is an optional override stored on the instance. I'll add a private String field, codePushDeploymentKey, and give each of the two real constructors a three-argument sibling that accepts it. The existing two-argument constructors delegate with null, and the one-argument host constructor keeps delegating to the two-argument one. So every current call, such as new PackageList(() -> application, options), new PackageList(() -> application) or new PackageList(application, options), ends up with a null key and reads the resource as before.

I considered a setter instead of constructor overloads. The class, though, is configured entirely through its constructors: options and the Application source are both fixed at construction and never change. A setter would be the only mutable knob. I also considered adding the key to HostOptions, but that type belongs to the settings package and is passed straight to SettingsPackage, so mixing the deployment key into it would couple unrelated packages. Constructor overloads fit the file's existing pattern.

The choice itself goes into a small private helper, getCodePushDeploymentKey, next to getContext and getResources. If the stored key is non-null, the helper returns it. Otherwise it returns getResources().getString(R.string.CodePushDeploymentKey) exactly as the inline call does now. Only null means "no override". I deliberately do not treat any particular string value specially, because a caller passing a key should get exactly that key.

Overload resolution needs a check. this(host, options, null) in the host constructor has a declared ApplicationHost argument, so it can only match the ApplicationHost overload. The same holds for the Application side. The one-argument constructor's this(host, null) still sees only the two two-argument constructors and picks the ApplicationHost one as before. Lambdas passed as the host still target ApplicationHost, since Application is not a functional interface.

Evaluation order stays the same: the key is computed first, then getContext(). Context lookup still needs an Application, so a PackageList with neither host nor application still fails with NullPointerException even when a key is given. The key only removes the resource lookup, not the context lookup. The file header currently says both the resource and the context lookups go through the host-or-application choice, and that needs rewording. The resource lookup now happens only when no key is given. The field comment says "the Application constructor" in the singular, and it becomes plural now that two constructors set application. The comment in getPackages about what is read at call time also needs adjusting.

As an example, with new PackageList(application, options) the deployment key argument is whatever the CodePushDeploymentKey resource holds, under both the present and the new lines. With new PackageList(application, options, "k1"), nothing exists today to express this. Under the new lines the package receives "k1" as its first argument, and getResources is never called for it. With new PackageList(() -> application, options, null), the result matches the two-argument host form.

A test should pin down three things. The existing three constructors still produce packages configured from the resource. Each three-argument constructor passes a supplied key through unchanged. A null key falls back to the resource. The test should also check that getPackages still returns a fresh list each call, with the same package count and order as before. The override must change only the one argument and leave the other entries alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of ReactPackage instances for a React Native app, taking the Application either
  * from an ApplicationHost or from one passed in directly. When a host is given it takes
- * precedence. The resource and context lookups that configure one package both go through that
- * choice, so getPackages needs one of the two to be set.
+ * precedence. The context lookup that configures one package goes through that choice, as does
+ * the resource lookup for its deployment key when no key is passed to a constructor, so
+ * getPackages needs one of the two to be set.
  */
 package app.packages;
 
@@ -20,12 +21,16 @@
 
 public class PackageList {
     /**
-     * Only the Application constructor sets this, and only the host constructors set host, so
+     * Only the Application constructors set this, and only the host constructors set host, so
      * exactly one source is filled.
      */
     private Application application;
     private ApplicationHost host;
     private HostOptions options;
+    /**
+     * Used instead of the CodePushDeploymentKey string resource when not null.
+     */
+    private String codePushDeploymentKey;
 
     /**
      * Delegates with null options, which are then passed to SettingsPackage as null.
@@ -33,13 +38,29 @@
     public PackageList(ApplicationHost host) { this(host, null); }
 
     public PackageList(ApplicationHost host, HostOptions options) {
+        this(host, options, null);
+    }
+
+    /**
+     * Uses codePushDeploymentKey instead of the string resource; null keeps the resource.
+     */
+    public PackageList(ApplicationHost host, HostOptions options, String codePushDeploymentKey) {
         this.host = host;
         this.options = options;
+        this.codePushDeploymentKey = codePushDeploymentKey;
     }
 
     public PackageList(Application application, HostOptions options) {
+        this(application, options, null);
+    }
+
+    /**
+     * Uses codePushDeploymentKey instead of the string resource; null keeps the resource.
+     */
+    public PackageList(Application application, HostOptions options, String codePushDeploymentKey) {
         this.application = application;
         this.options = options;
+        this.codePushDeploymentKey = codePushDeploymentKey;
     }
 
     private Application getApplication() {
@@ -57,16 +78,23 @@
         return this.getApplication().getResources();
     }
 
+    private String getCodePushDeploymentKey() {
+        // A key passed to a constructor wins; otherwise the string resource is read, which needs
+        // an Application.
+        if (this.codePushDeploymentKey != null) return this.codePushDeploymentKey;
+        return this.getResources().getString(R.string.CodePushDeploymentKey);
+    }
+
     public ArrayList<ReactPackage> getPackages() {
-        // Each call builds new package instances in a fresh, mutable list. The deployment key
-        // string resource and the context are read at call time.
+        // Each call builds new package instances in a fresh, mutable list. The context, and the
+        // deployment key string resource when no key was passed in, are read at call time.
         return new ArrayList<>(Arrays.<ReactPackage>asList(
             new SettingsPackage(options),
             new com.reactnativecommunity.asyncstorage.j(),
             new com.reactnativecommunity.cameraroll.c_2(),
             new org.reactnative.maskedview.b_2(),
             new io.sentry.c_2(),
-            new com.microsoft.codepush.react.a_2(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false),
+            new com.microsoft.codepush.react.a_2(getCodePushDeploymentKey(), getContext(), false),
             new iyegoroff.RNColorMatrixImageFilters.b_2(),
             new com.lugg.ReactNativeConfig.a_2(),
             new com.learnium.RNDeviceInfo.b_2(),
